Reordering common scenes can be disrupted by a reload. If a fresh scene list arrives while an item is being dragged, the grid contents are replaced at once, or the empty view appears, even though the user is still holding the item. The order being built up is lost, and the drop then works on a different list from the one the user was arranging. Keep the grid as it is until the drag is over and its new order has been handed over for saving, then bring the list up to date without further user action. Reloads outside a drag should behave as they do now.

The `collect` block in `fetchCommonScene` acts on every result immediately: a null or empty one goes to `showEmpty()`, anything else to `showCommonScene(it)`. Nothing there asks whether an item is currently picked up. The drag code, on the other hand, assumes that the adapter stays the same between pick-up and drop. `from` and `to` are plain indices, and `clearView` uses them to read items back out of `rvAdapter`. If the contents change in between, those indices point into a list the user never arranged.

Take scenes A, B and C with sort values 0, 1 and 2, and drag C up to the front, so `from` is 2 and `to` is 0. `onMove` has by then given C sort 0, A sort 1 and B sort 2. If a result with the old order arrives before the drop, the present code puts A, B, C back. The loop `for (i in from downTo to)` in `clearView` then gathers C with 2, B with 1 and A with 0, and that is what goes to `setScenesSort`, so the move is lost. An empty result is worse, because `getItem(2)` would probably fail on a cleared adapter.

With the hold in place, the same result leaves the adapter alone and only sets `refreshHeld`. At the drop the loop reads B with 2, A with 1 and C with 0, so the user's order is saved. A new fetch then starts and brings in whatever changed meanwhile. When nothing is being dragged, `draggedHolder` is null and a result takes exactly the path it takes today.

I considered keeping the late list and showing it at the drop, but its sort values were read before the save, so it would show the old order again. Fetching once more after the save is simpler and gives the stored state. It costs one extra fetch, and only when a result really arrived during a drag. Refusing to fetch at all during a drag would not be enough either, since a collection that started before the pick-up can still emit during it. The check therefore belongs inside `collect`.

The hold has to begin in `onSelectedChanged`, where a non-null holder means that an item has really been picked up. Setting it where the long press is handled would be riskier, because a long press on an item that may not be dragged starts no drag, so no `clearView` would follow and the grid would stay frozen. The null holder that arrives at the end of a drag must not end the hold, because `clearView` still has to read the range after that, once the item has settled.

That settling time creates an overlap: a second item can be picked up while the first is still moving into place. I therefore remember the holder itself and not just a boolean. When `clearView` runs for the first holder, `draggedHolder` already refers to the second, so the hold continues and `refreshHeld` stays set until the second drop.

Both exits of `clearView` need care. If `from` equals `to`, for example both 1, the method returns without saving, so the waiting fetch has to start before that return. Otherwise the fetch goes after `setScenesSort(list)`, in a `finally` block, so that a failed save does not also swallow the reload. This ordering relies on `setScenesSort` suspending until the data is written, which is probably so but should be checked. A drag that begins during the save is safe too, because the result of the new fetch is then held by that drag.

A test should emit a list during a drag and check that the adapter is untouched, that the saved items carry the dragged order, and that a second fetch follows the save. It should also cover a drop with `from` equal to `to`, an empty result during a drag, and a drag without any result, which must cause no extra fetch. Nothing changes for whoever creates the fragment through `newInstance()`, and the header comment needs a sentence about the hold.

@@ -6,7 +6,8 @@
  * flow and either shows a lazily inflated empty view or fills the adapter, sorted by sort, with
  * the placeholder appended. The fields from and to are shared between the long-click listener and
  * the drag callback. onMove rewrites sort values as items swap, and clearView sends the affected
- * range to viewModel.setScenesSort.
+ * range to viewModel.setScenesSort. A fetch result that arrives during a drag is not shown;
+ * clearView fetches again once that drag is over and its order has been saved.
  */
 package com.torbenix.module_scene.ui.commonscene
 
@@ -63,6 +64,16 @@
      */
     private var to = 0
     /**
+     * Holder of the item being dragged, from pick-up until clearView runs for it; null when no
+     * drag is under way. While it is set, fetch results leave the adapter alone.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True when a fetch result arrived during a drag and was not shown, so the list has to be
+     * fetched again after the drop.
+     */
+    private var refreshHeld = false
+    /**
      * Current collection of the common-scene flow, cancelled before each new fetch so only one
      * collection updates the adapter.
      */
@@ -183,6 +194,8 @@
                 // vibration happen only when an item is picked up.
                 viewHolder?.itemView?.run {
                     isSelected = true
+                    // Holds back list refreshes until clearView runs for this holder.
+                    draggedHolder = viewHolder
                     //开始拖动,震动反馈
                     vibrator!!.vibrate(100)
                 }
@@ -199,8 +212,16 @@
                 super.clearView(recyclerView, viewHolder)
                 // Clears the highlight set in onSelectedChanged.
                 viewHolder.itemView.isSelected = false
+                // Another item can be picked up while this one is still settling; the refresh then
+                // stays held until that second drag ends.
+                val reload = refreshHeld && viewHolder === draggedHolder
+                if (viewHolder === draggedHolder) {
+                    draggedHolder = null
+                    refreshHeld = false
+                }
                 //拖动前后位置相同时：无需更新排序
                 if (from == to) {
+                    if (reload) fetchCommonScene()
                     return
                 }
                 // Gathers the items between the start and end index, both included, whose sort
@@ -220,7 +241,13 @@
                 }
                 //更新排序
                 safeLaunch {
-                    viewModel.setScenesSort(list)
+                    try {
+                        viewModel.setScenesSort(list)
+                    } finally {
+                        // Fetching after the save keeps the old order from coming back; a failed
+                        // save must not lose the held refresh either.
+                        if (reload) fetchCommonScene()
+                    }
                 }
             }
 
@@ -270,6 +297,12 @@
                     Log.e("TAG--", it.message!!)
                 }
                 .collect {
+                    // Replacing the items now would break the drag, whose from and to are indices
+                    // into the current list. clearView fetches again after the drop.
+                    if (draggedHolder != null) {
+                        refreshHeld = true
+                        return@collect
+                    }
                     // A null or empty result shows the empty view. Anything else replaces the grid
                     // contents.
                     if (it.isNullOrEmpty()) {
